Liking a comment can overwrite the wrong row. The updated comment is written back purely by row position, but the list may have been refreshed in between, for example when the tab becomes visible again. Another comment is then replaced and the liked one is shown twice. A tap on a row that a refresh has just removed can also index past the list. Updates should land on the comment that was actually liked, and stale taps should be ignored.

Liking a comment takes two steps. The click handler sends the comment's id together with the row position. When the presenter reports success, onRequestSupportByCommentId asks it to fetch that comment again through getCommenntByPosition. getCommentByPosition then drops the old row at that position and inserts the returned bean in its place. The only guard is that the list size must still be greater than position. That catches a list that has shrunk. It does not catch a list that has changed. The fragment refreshes through autoRefresh in onSupportVisible and through pull-to-refresh, so the list can be replaced with a different order while the like is in flight. A newly posted comment at the top shifts every row down by one, for instance.

Here is an example. The list is A (id 7), B (id 9), C, and the user likes B at position 1. A refresh then brings a new comment N, so the list becomes N, A, B, C. The returned bean has id 9. Today row 1, which is A, is replaced with the new B. B appears twice and A disappears until the next refresh. The fetch is keyed by position and mRequest, so the returned comment itself may also not be the one at the old row. If the reply carries a null bean, it is inserted as a row, and the adapter will probably fail when it binds it.

I would rather identify the row by comment id than trust the position. Each bean already exposes getId, which the click handler uses. The position is still the best first guess. If the row there has the same id as the returned bean, it is replaced directly. Otherwise I scan the list for that id, and if the id is no longer present, nothing changes. In the example, row 1 holds id 7, not 9, so the scan finds index 2 and B is updated in place. The case where position 5 arrives while only 3 rows exist used to be skipped silently. Now it updates the matching row if the comment is still loaded. I compare the ids through String.valueOf, so the check works whether getId returns a primitive or a boxed number. That matches the way the report branch already turns it into text. A null bean or a failed reply returns early. Replacing the row in place with set has the same effect as the old remove and add. notifyItemChanged still goes to the row that was written.

The click listener has the related problem. Both branches call getData().get(position) without a check, and a click that arrives after a refresh has shortened the list would throw. I return early when position is negative or not below the list size, before the switch. Both the report and the like branches are then protected.

A test should cover four cases. Reordering the list between the like and the reply must update the row with the matching id. A reply whose id is absent must leave the list unchanged. A null bean must be ignored. A child click at a position equal to the list size must send no request.

@@ -95,6 +95,11 @@
             mGoodsCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A click can arrive for a row that a refresh has just removed; such a
+                    // position lies outside the list and is ignored.
+                    if (position < 0 || position >= mGoodsCommentAdapter.getData().size()) {
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.list_item_goods_comment_tv_report:
                             ReportRequest request = new ReportRequest();
@@ -211,14 +216,30 @@
 
     @Override
     public void getCommentByPosition(boolean isSucc, int position, ProductCommentBean productCommentBean) {
-        if (isSucc) {
-            // The size check skips the update if the list has shrunk since the like was sent, e.g.
-            // after a refresh; position 5 with 3 rows does nothing.
-            if (mGoodsCommentAdapter != null && mGoodsCommentAdapter.getData().size() > position) {
-                mGoodsCommentAdapter.getData().remove(position);
-                mGoodsCommentAdapter.getData().add(position, productCommentBean);
-                mGoodsCommentAdapter.notifyItemChanged(position);
+        if (!isSucc || productCommentBean == null || mGoodsCommentAdapter == null) {
+            return;
+        }
+        // The list may have been refreshed or reordered since the like was sent, e.g. by the
+        // auto refresh in onSupportVisible, so the row is matched by comment id instead of being
+        // trusted by position; an id no longer in the list leaves the list as it is.
+        List<ProductCommentBean> data = mGoodsCommentAdapter.getData();
+        String commentId = String.valueOf(productCommentBean.getId());
+        int target = -1;
+        if (position >= 0 && position < data.size() && data.get(position) != null
+                && commentId.equals(String.valueOf(data.get(position).getId()))) {
+            target = position;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null && commentId.equals(String.valueOf(data.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
             }
         }
+        if (target < 0) {
+            return;
+        }
+        data.set(target, productCommentBean);
+        mGoodsCommentAdapter.notifyItemChanged(target);
     }
 }
